The payment records list loses its place when a request goes wrong. Any failure hides rows that are already loaded. After a failed refresh, the next load-more fetches page 2 again, so its rows appear twice. After a failed first load, it skips page 1. An empty later page is treated like any other, so the user can keep pulling for pages that do not exist.

Loaded rows should survive a failure, which the pull indicator should report as one. Load-more should always continue from what is on screen and stop at the end until a refresh succeeds. The empty view should appear only when there is nothing to show.

The screen keeps one number, pageNum, and uses it for two different things. It is the page just asked for, because both listener methods set it before calling loadPaymentList, and it is also the record of how far the list has got, because the next load-more simply increments it. As long as every request succeeds, the two meanings agree. When a request fails they drift apart, and both the repeated page and the skipped page follow from that.

The load-more path has a partial repair: showPayRecordError decrements pageNum when it is above 1. The refresh path has none. onRefresh writes 1 over the old value before the answer is known, and once that has happened the error callback has nothing to restore from.

Take a list holding pages 1, 2 and 3, with pageNum at 3. The user refreshes and the request fails. Today pageNum is 1 and stays 1, since the check is pageNum > 1, while records still holds all three pages. The next load-more asks for page 2, and showPayRecords appends the answer because pageNum is not 1. The list then reads pages 1, 2, 3, 2. With the position tracked separately, the failed refresh leaves it at 3, the next load-more asks for page 4, and nothing is repeated.

The first load has a matching hole. If it fails, pageNum is 1 and records is empty, and the code treats that just like a loaded first page. A load-more from there, if the layout allows the gesture, requests page 2, so page 1 is skipped and the list starts in the middle. Nothing tells the user that rows are missing. I want a distinct value for "nothing loaded yet", and 0 does it, because the page after 0 is the first page.

The visible half of the problem is in the error callback as well. It sets the list to GONE and the empty view to VISIBLE on every failure, and its own comment says so. Someone who scrolls through two pages and hits a brief network failure on the third sees the whole list replaced by the empty state, although records still holds every row. On a payments screen that is misleading, because it looks as if the payments are gone.

So I split the number in two. requestedPage is what the pending answer should be read as, and loadedPage is the last page whose rows are in records. Only a successful answer copies the first into the second. A failure then needs no undo step at all, which is the main attraction: the error callback leaves both paging fields alone, and there is no branch to get wrong for refresh as opposed to load-more.

The smaller alternative is to keep pageNum and save its old value in onRefresh so the error callback can put it back. That fixes the duplicated page, but it keeps the pattern of changing first and repairing later, and it still cannot tell a failed first load from a loaded page 1. Another option is to have the callback carry the page number. That would be the most precise, but it changes PaymentCallback and the presenter, which probably serve other screens, so I leave that contract alone.

Whether the empty view shows should depend on the rows and not on the kind of request. Both callbacks can ask the same question, whether records is empty, so I put the two visibility calls in one small method. For a successful first page this gives the same result as the present condition on pageNum and size. For a failure it keeps the list when there are rows and shows the empty view when there are none, so a failed first load still ends on the empty state as it does now.

The end of the list is the remaining gap. Suppose pages 1 and 2 have rows and page 3 comes back empty. Today pageNum becomes 3, nothing is appended, load-more stays enabled because it is turned off only for an empty first page, and the next pull asks for page 4, then 5, without end. In the new code an empty page above the first leaves loadedPage at 2, calls finishLoadMoreWithNoMoreData and returns. The refresh layout then holds its no-more-data state, and the user gets an answer instead of another pointless request.

That state has to be cleared again, or a refresh that brings new records would leave paging stuck. I clear it with setNoMoreData(false) when page 1 succeeds, next to the point where records is cleared. I do it on success and not when the refresh starts, for the same reason as with the position: if the refresh fails, the old rows remain, and so does the fact that they reach the end. I don't infer the end from a short page, because the page size is not something this class knows.

Since the list now stays visible after a failure, something still has to say that the request failed. The refresh layout has this built in: finishRefresh and finishLoadMore take a success flag, and passing false lets the header or footer show its failure state. How visible that is probably depends on which header and footer the layout uses, which is worth checking on a device. I don't add a toast with msg, because the presenter may already report errors itself and a second message would be noise.

I keep ending both animations on every answer instead of choosing one by requestedPage. One callback serves the initial load, a refresh and a load-more, and if two requests ever overlap, choosing could leave a spinner running. Overlap itself is not solved here: an answer carries no page number, so it is read as the latest request, which is how it works today. Refusing a second request while one is pending would be possible, but if an answer never arrived the screen would be locked, which is a worse failure than the one it prevents.

For callers nothing moves. TourFeeActivity opens this screen with no arguments, and PayRecordCoreTest opens it from the fee screen in the same way; both keep working, because the new state is private and the callback signatures are the same. The first request is still for page 1 behind the loading dialog. The comments that describe pageNum and its stepping back stop being true, so they have to be rewritten with the behaviour.

A test should drive the two callbacks directly and look at the rows and the requested page numbers. The most valuable case loads three pages, fails a refresh, and checks that the rows are intact, the list is visible and the next load-more asks for 4. Beside it I want a failed first load followed by a load-more asking for 1, a failed page 3 retried as 3, an empty page 3 that leaves the rows and marks the end, and a successful refresh after that which makes load-more available again. An empty first page should still show the empty view with load-more turned off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment records as a pull-to-refresh, load-more list and opens a detail screen
- * for a tapped record. initData requests the first page, the refresh listener resets to page 1,
- * and load-more asks for the next page. The presenter answers through showPayRecords or
- * showPayRecordError. The records list is shared with the adapter, so it is changed in place and
- * followed by notifyDataSetChanged rather than replaced.
+ * for a tapped record. initData and the refresh listener request page 1, and load-more asks for
+ * the page after the last one loaded. The presenter answers through showPayRecords or
+ * showPayRecordError; a failed request leaves the rows and the paging position as they were.
+ * The records list is shared with the adapter, so it is changed in place and followed by
+ * notifyDataSetChanged rather than replaced.
  */
 package com.solrabex.youthcq.module.fee;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Paged list of the user's payment records. pageNum is the page last requested, stepped back when a
- * later page fails, and starts at 1.
+ * Paged list of the user's payment records. requestedPage is the page last asked for, and
+ * loadedPage is the last page whose rows are in the list; only a successful answer moves it.
  */
 public class TourFeePayRecordActivity extends BaseBindActivity<ActivityTourFeePayRecordBinding> implements PaymentCallback.PayRecordCallback {
 
@@ -41,49 +42,61 @@
      * refilling would leave the adapter showing the old list.
      */
     private List<PayRecord> records = new ArrayList<>();
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next answer belongs to. The callbacks carry no page number, so it is kept here.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in records, or 0 while no page has been loaded, so that the page
+     * after it is always the right one for load-more.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void showPayRecords(List<PayRecord> records) {
-        // Both finish calls run on every response because one callback serves the initial load, a
-        // refresh and a load-more.
+        // Refresh and load-more are both finished on every response because one callback serves the
+        // initial load, a refresh and a load-more.
         LoadingDialog.dismissLoading();
         binding.tourFeePayRecordRefresh.finishRefresh();
+        if (requestedPage > FIRST_PAGE && records.isEmpty()) {
+            // An empty later page is the end of the list. The rows and loadedPage stay as they
+            // are, and load-more rests until page 1 is loaded again.
+            binding.tourFeePayRecordRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         binding.tourFeePayRecordRefresh.finishLoadMore();
         // Page 1 replaces the list and later pages append, e.g. page 3 adds its rows after those
         // of pages 1 and 2.
-        if (pageNum == 1) {
+        if (requestedPage == FIRST_PAGE) {
             this.records.clear();
+            binding.tourFeePayRecordRefresh.setNoMoreData(false);
         }
         this.records.addAll(records);
+        loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
-        // The empty state applies only to an empty first page, so an empty later page keeps the
-        // existing rows visible. Load-more is turned off only in that same case.
-        binding.tourFeePayRecordRv.setVisibility(pageNum == 1 && this.records.size() == 0 ? View.GONE : View.VISIBLE);
-        binding.tourFeePayRecordEmptyView.setVisibility(pageNum == 1 && this.records.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.tourFeePayRecordRefresh.setEnableLoadMore(!(pageNum == 1 && this.records.size() == 0));
+        // Only an empty first page leaves no rows here, and then there is nothing to load more of.
+        binding.tourFeePayRecordRefresh.setEnableLoadMore(!this.records.isEmpty());
+        showListOrEmptyView();
     }
 
     @Override
     public void showPayRecordError(String msg) {
         LoadingDialog.dismissLoading();
-        binding.tourFeePayRecordRefresh.finishRefresh();
-        binding.tourFeePayRecordRefresh.finishLoadMore();
-        // Stepping back makes the next load-more ask for the same page again, e.g. a failed page 3
-        // leaves pageNum at 2, so the next pull requests 3.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        // The empty view is shown on any error, whether or not earlier pages were already loaded.
-        binding.tourFeePayRecordRv.setVisibility(View.GONE);
-        binding.tourFeePayRecordEmptyView.setVisibility(View.VISIBLE);
+        // false lets the header or footer report the failure, since loaded rows stay on screen.
+        binding.tourFeePayRecordRefresh.finishRefresh(false);
+        binding.tourFeePayRecordRefresh.finishLoadMore(false);
+        // loadedPage is not touched, so load-more goes on from the rows in the list, e.g. after a
+        // failed page 3 it requests 3 again, and after a failed refresh of three pages it
+        // requests 4.
+        showListOrEmptyView();
     }
 
     @Override
     protected void initData() {
         presenter = new PaymentPresenter(this);
         LoadingDialog.showLoadingWithMessage(this, "正在加载");
-        presenter.loadPaymentList(pageNum);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -93,17 +106,14 @@
             // 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; showPayRecordError undoes it if the request
-                // fails.
-                pageNum++;
-                presenter.loadPaymentList(pageNum);
+                // Counted from the loaded rows, not from the last request, which may have failed.
+                requestPage(loadedPage + 1);
             }
 
             // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                presenter.loadPaymentList(pageNum);
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -119,6 +129,23 @@
         binding.tourFeePayRecordRv.setAdapter(adapter);
     }
 
+    /**
+     * Remembers which page is asked for, so that showPayRecords knows whether to replace or append.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadPaymentList(page);
+    }
+
+    /**
+     * Shows the list while it has rows and the empty view otherwise, after success and failure alike.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = records.isEmpty();
+        binding.tourFeePayRecordRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tourFeePayRecordEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
